The team roster is always shown in full. On a long roster the only way to find one player is to scroll, because the list cannot be narrowed by name or jersey number. Let the screen pass in what the user types, and show only the players who match it by name or by jersey number, in both the NFL and the non-NFL layout. Narrowing must be immediate, work offline once a roster has loaded, and survive a reload or the app being recreated. With nothing typed, the roster must look exactly as it does today.

The view model turns each PlayerStats it receives into a list of RosterAdapter items and keeps nothing else. onPlayerStatsLoaded takes stats as a parameter, reads stats.roster in both branches and lets it go when it returns. The only inputs that shape the list are the league and the roster itself, so the user has no influence on it. The need is therefore two things: a place to hold what the user typed, and a way to build the list again without waiting for another emission.

The one public action today is refresh, which restarts collection. The roster fragment calls it, and it has to keep its meaning. Running a search through that path would cancel and restart the collection for every typed character and would probably fail when the device is offline. I want the search to work on the roster that has already arrived, so the view model has to remember the latest PlayerStats.

I could combine the Result flow with a flow of queries inside refreshStats. That looks tidy, but the latest Result may be a failure. Each new character would then pass the same failure through onPlayerStatsFailed again, which calls checkNotifyOfflineMessage, and a roster loaded earlier would stay unfiltered. Keeping the last successful stats in a property avoids both problems, because a failure never replaces it.

So onPlayerStatsLoaded becomes a short function that stores the stats and calls showRoster, which holds the list building. The new public function search stores the query and calls showRoster with the remembered stats. If nothing has loaded yet, latestStats is null and search only records the words. The first roster that arrives is then already filtered, and the loading state is left alone in the meantime.

Matching works per word. The query is split on spaces and commas, and every word must match the player. A word matches when lastFirst contains it, ignoring case, or when the jersey number starts with it. Because each word is tested on its own, typing the first name before the last name works as well as the order lastFirst uses. Splitting on commas means a name typed with a comma does not depend on how lastFirst is punctuated.

For the jersey I use startsWith and not contains, since people type a number from its first digit. Take a non-NFL roster of three players with jerseys 7, 12 and 21, all with showInRoster true. Today the list is always the jersey header followed by three rows. With the query "12", only the player wearing 12 passes, so the list is the header and one row. With "2", the player wearing 21 passes and the one wearing 12 does not. A leading "#" is removed before the comparison, so "#12" gives the same result as "12".

In the NFL branch the filter runs before sorting, and the status headers are derived from the sorted players. Take two players whose label is A and one whose label is B, where only the B player's name contains "stone". Today all three are sorted and grouped under their headers. With the query "STONE", sorted holds just the B player, so no header is left standing for the A group. If I removed rows after the grouping instead, I would also have to clean up empty headers.

The non-NFL branch needs care with hasJersey. It is computed from the first ten entries of stats.roster and passed to the header and to every row. If I computed it from the matching players, the jersey column could disappear when the matches happen to have no jersey, and the layout would jump while the user types. I leave that expression on the full roster and use the filtered players only for the rows. The showInRoster check stays in place after the filter, so a search never reveals a player whom the roster hides.

When nobody matches, the non-NFL list consists of the JerseyHeader alone, which is also what an empty roster produces today. The NFL list is simply empty. I keep that rather than invent a special row, because a message for no results belongs to the screen, which can read searchQuery to tell an empty search from an empty roster.

Threads need attention, because emissions are handled on the IO dispatcher while search is called from the main thread. Without a lock, an emission could start building with the old words, search could write its result, and the slower build could then overwrite it with a list for the old query. Both search and onPlayerStatsLoaded are therefore synchronized on the view model, and showRoster runs only inside one of them. A roster is small enough that the main thread should wait only briefly, if at all.

onPlayerStatsFailed has a related problem. It reads state.value, copies it with isLoading false and writes it back as separate steps. That is harmless while the collection is the only writer, but with search as a second writer it could put an older list back. Using update on the MutableStateFlow makes the step atomic, so the copy is always taken from the current state. I prefer that to extending the lock over the call into messageProvider.

The placement of the new properties matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the init block sets up the loading. A roster could arrive on the IO dispatcher before a property declared further down has its initial value, and a late initialiser could also wipe the stored stats. I declare searchQuery, searchTerms and latestStats above init for that reason, and a comment says so.

For recreation, the query goes into the SavedStateHandle that already supplies "tid", which means the constructor parameter becomes a private property. searchQuery is readable so that the screen can put the text back into its input field; otherwise a restored filter would look like missing players. With no saved value the query is empty, searchTerms is an empty list and all returns true for every player, so the roster contains the same players in the same order as today. A query that differs only in spacing produces equal words, and search returns before rebuilding anything.

Tests should pin down that an empty or blank query gives the full list in both layouts, and that the "12" and "2" examples above yield the rows I described. They should check that a status group without a match leaves no header, that hasJersey does not change with the query, and that a player with showInRoster false stays hidden even when the name matches. Further cases are a search made before the first load, a reload that keeps the filter, a failure after a successful load followed by a new query, and a SavedStateHandle that already holds a query.

@@ -4,7 +4,8 @@
  * grouped under status headers. Otherwise a jersey header comes first, followed by an alphabetical
  * list filtered by showInRoster. Loading, reloading on reconnect and failure handling follow one
  * path: refreshStats cancels any earlier job, collects the Result flow on the IO dispatcher and
- * writes uiState.
+ * writes uiState. search narrows either layout to the players matching the typed words; it works on
+ * the roster received last and starts no request.
  */
 package com.selterex.app.viewmodel.team
 
@@ -31,12 +32,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import model.RosterItem
 import repository.PlayerStatsRepository
 
 class TeamRosterViewModel internal constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     connectivityObserver: ConnectivityObserver,
     private val playerStatsRepository: PlayerStatsRepository,
     private val teamProvider: TeamProvider,
@@ -56,6 +58,19 @@
         compareBy<RosterPlayer> { it.status?.let { status -> PlayerStatusRank.rankOf(status) } ?: 100 }
             .thenBy { it.lastFirst }
 
+    /**
+     * The text last passed to [search]; empty means the whole roster is listed. It is kept in the
+     * saved state, so a recreated screen can show the text that its roster is filtered by.
+     */
+    var searchQuery: String = savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty()
+        private set
+
+    // Both are guarded by the lock on this, since search runs on the main thread and rosters arrive
+    // on the IO dispatcher. They must stay above init: a roster may arrive while the constructor is
+    // still running, and a later initializer would overwrite it.
+    private var searchTerms: List<String> = toSearchTerms(searchQuery)
+    private var latestStats: PlayerStats? = null
+
     init {
         connectivityObserver.whenBackOnline(viewModelScope, ::refreshStats)
         refreshStats()
@@ -65,29 +80,43 @@
 
     private fun onPlayerStatsFailed(e: Throwable) {
         Logger.e(this, e, "onPlayerStatsFailed")
-        state.value = state.value.copy(isLoading = false)
+        // Atomic, because search may write a newly filtered list from the main thread meanwhile.
+        state.update { it.copy(isLoading = false) }
         messageProvider.checkNotifyOfflineMessage()
     }
 
+    @Synchronized
     private fun onPlayerStatsLoaded(stats: PlayerStats) {
-        // The team is looked up again on every emission, so it may be null here even though
-        // refreshStats found one.
+        latestStats = stats
+        showRoster(stats)
+    }
+
+    /**
+     * Builds the list for the current search terms. Callers hold the lock on this, so a slower
+     * build for old terms cannot overwrite the list for newer ones.
+     */
+    private fun showRoster(stats: PlayerStats) {
+        // The team is looked up again every time the list is built, so it may be null here even
+        // though refreshStats found one.
         val team = getTeam()
+        val players = stats.roster.filter { matchesSearch(it) }
         val items: MutableList<RosterAdapter.Item>
         if (!League.isNFL(team?.leagueId)) {
             // Only the first ten roster entries, in their received order, are checked. If only the
-            // twelfth player has a jersey, hasJersey is false and every row is told so.
+            // twelfth player has a jersey, hasJersey is false and every row is told so. The search
+            // is ignored here, so the jersey column does not come and go while the user types.
             val hasJersey = stats.roster.take(10).firstNotNullOfOrNull { it.jersey } != null
             items = mutableListOf(RosterAdapter.JerseyHeader(hasJersey))
             items.addAll(
-                stats.roster.sortedWith(compareBy({ it.last }, { it.first }))
+                players.sortedWith(compareBy({ it.last }, { it.first }))
                     .mapNotNull { player ->
                         if (!player.showInRoster) return@mapNotNull null
                         RosterAdapter.PlayerRow(toRosterItem(player), hasJersey)
                     },
             )
         } else {
-            val sorted = stats.roster.sortedWith(comparator)
+            // Already filtered, so a status without a matching player gets no header.
+            val sorted = players.sortedWith(comparator)
             items = mutableListOf()
             // Starting from "" means a leading run of players whose label is empty gets no header.
             var lastStatus = ""
@@ -146,4 +175,37 @@
      * Public retry entry point; it restarts collection through the same cancel-then-launch path.
      */
     fun refresh() = refreshStats()
+
+    /**
+     * Narrows the roster to the players matching every word of [query]. A word matches when the
+     * name contains it, ignoring case, or when the jersey number starts with it, with or without a
+     * leading "#". A blank query lists the whole roster again. Before the first roster has loaded,
+     * the query is only remembered and then applied on arrival. Call this on the main thread.
+     */
+    @Synchronized
+    fun search(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        val terms = toSearchTerms(query)
+        // Typing only a space changes no word, so the list can stay as it is.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        latestStats?.let { showRoster(it) }
+    }
+
+    private fun matchesSearch(player: RosterPlayer) = searchTerms.all { term ->
+        player.lastFirst.contains(term, ignoreCase = true) ||
+            player.jersey?.toString()?.startsWith(term.removePrefix("#")) == true
+    }
+
+    /**
+     * Commas separate words too, so a name typed as "last, first" does not depend on the
+     * punctuation of lastFirst.
+     */
+    private fun toSearchTerms(query: String) = query.split(' ', ',').filter { it.isNotBlank() }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "rosterQuery"
+    }
 }
